The purchase-request form only checks that each field is non-empty before posting. A price like "abc" or "0", a mobile number of five digits, or a landline such as "12" are all sent to the server as they are. A category label that carries no chosen category id is sent with an empty catid. The form should reject these before posting, with a toast that names the field. Checks should keep their current order, so the first empty or malformed field is the one reported. Otherwise buyers publish requests that sellers cannot price or call back.

Today `save` is a deep ladder of `TextUtils.isEmpty` checks. Each value is trimmed and its spaces are removed, then it is stored in a field. When the mobile check finally passes, `HttpFactory.QiuGou` is called with `userid`, `catid` and the cleaned strings under the tag "xiugai". Nothing anywhere checks what the strings contain. Any non-blank text in the price, landline or mobile box is accepted, and the request goes out.

The category check has a related gap. It looks at the text of `lanmu_et`, but the value actually sent is `catid`. The tap handler sets the label and `catid` together, so in the normal flow they agree. But `catid` starts as null. If the layout gives the label some default text, which is probably the case for a "please choose" style label, the label check passes while `catid` is still null. The same happens if the server returns an entry whose catid is empty. In both cases the post goes out with no category even though the form looked complete.

I want each of these fields to be checked where it is already handled. Price, landline and mobile get a format check right after their emptiness check. The category gets a `catid` check right after the label check. The user then still sees exactly one toast, for the first problem in the existing order: category, details, product name, price, quantity, landline, packaging, mobile.

I keep the existing nesting and do not restructure `save` into a flat list of early returns. That would be cleaner, but it would touch every branch and risk changing the order or the texts of the existing toasts. Instead, each new check sits directly after the assignment it inspects. It shows its toast and returns. The enclosing ladder stays as it is, and every existing `else` toast keeps its text and its place in the order.

For a missing `catid` I reuse the existing text "行业栏目未选择". From the user's point of view the category really has not been chosen, since a label that did not come from a tap is not a choice. The three format failures get new texts: "价格格式不正确", "座机号码格式不正确" and "手机号码格式不正确". These tell the user the field is filled but wrong, which the existing "未填写" texts would not.

The rules are plain patterns compiled once as static `Pattern` constants, so `java.util.regex.Pattern` has to be imported. For price I accept digits with an optional fraction of one or two digits, and I additionally require the parsed value to be greater than zero. The pattern alone lets "0" and "0.00" through, and a zero price is as useless as a missing one. The parse is wrapped for `NumberFormatException` even though the pattern should make it unreachable, so that the helper can never throw from a click handler.

For mobile I accept eleven digits starting with 1. For landline I accept seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. Both checks see the value after spaces are removed. That is deliberate, because people type numbers in groups.

I leave quantity and packaging free-form on purpose. The comment on `save` already uses "12 kg" as an example of a value that is sent in cleaned form. Quantities with units are a normal input here, and a numeric-only rule would reject legitimate requests. Price has no such excuse, because a unit there belongs in the other fields. Details and product name stay free text.

Some examples of the new behaviour. Typing "12.5" for price, "138 0013 8000" for mobile and "0571 8888888" for landline gives "12.5", "13800138000" and "05718888888" after cleaning. All three pass the new rules, so the request goes out exactly as it does today. The landline passes because "0571" is the area code and "8888888" is seven digits. Typing "abc" for price today posts "abc". With the change, the user sees "价格格式不正确" and nothing is sent. A price of "12.555" is also rejected because it has three decimals. A mobile of "12345" is posted today, and afterwards it produces "手机号码格式不正确".

There are a few edge cases. Fullwidth digits typed through some input methods do not match `\d` as compiled here, so they are rejected. A user can retype them, which is better than sending text the server may not parse. The fields `jiage`, `tel` and `mobile` are still assigned before the format check rejects them. That matches how the existing code stores values as it goes. It is harmless because they are only read when a request is actually built, and the next `save` overwrites them. The doc comment on `save` currently says that only empty fields stop the post, so it has to describe the catid and format checks as well.

A test should pin down several things. A form with every field valid still produces a request. A price of "0" or "abc" produces the price format toast and no request. A landline of "12" is rejected while "010-12345678" passes. A mobile of "1380013800" (ten digits) is rejected. When two fields are wrong, the toast names the earlier one in the documented order. A form whose label has text but which never had a category tapped should report "行业栏目未选择" rather than posting with a null `catid`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaBuQiuGouActivity extends BaseActivity {
 
@@ -75,6 +76,14 @@
 	 * True while the category panel lanmu_ll is closed.
 	 */
 	private Boolean mark = true;
+
+	/**
+	 * 格式校验：价格为正数，最多两位小数；手机为 1 开头的 11 位数字；
+	 * 座机为 7~8 位号码，可带 0 开头的区号及连字符。校验对象为去掉空格后的值。
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 	
 	private UserBean mBean1; 
 
@@ -235,8 +244,39 @@
 	}
 	
 	/**
+	 * 价格校验：符合格式且大于 0
+	 */
+	private boolean isValidPrice(String value) {
+		if (!PRICE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 手机号校验
+	 */
+	private boolean isValidMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 座机号校验
+	 */
+	private boolean isValidTel(String value) {
+		return TEL_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * Checks the fields in this order: category label, details, product name, price, quantity,
 	 * landline, packaging, mobile. The first empty one gets its own toast and nothing is sent.
+	 * A category label without a catid from a tap counts as not chosen. Price, landline and
+	 * mobile are also checked for their format right after their emptiness check, so the first
+	 * field in this order that is empty or malformed gets its toast and nothing is sent.
 	 * Each value is trimmed and then every space character is removed, so "12 kg" is sent as
 	 * "12kg" and the details text loses its spaces too; a field holding only spaces counts as
 	 * empty.
@@ -244,20 +284,36 @@
 	public void save(View v){
 		if (!TextUtils.isEmpty(lanmu_et.getText().toString().trim().replaceAll(" ", ""))){
 		  lanmu = lanmu_et.getText().toString().trim().replaceAll(" ", "");
+		  if (TextUtils.isEmpty(catid)) {
+			  alertToast("行业栏目未选择");
+			  return;
+		  }
 		  if(!TextUtils.isEmpty(xiangqing_et.getText().toString().trim().replaceAll(" ", ""))){
 			xiangqing = xiangqing_et.getText().toString().trim().replaceAll(" ", "");
 		    if(!TextUtils.isEmpty(pname_et.getText().toString().trim().replaceAll(" ", ""))){
  			   pname = pname_et.getText().toString().trim().replaceAll(" ", "");
  			   if(!TextUtils.isEmpty(jiage_et.getText().toString().trim().replaceAll(" ", ""))){
  				   jiage = jiage_et.getText().toString().trim().replaceAll(" ", "");
+ 				   if (!isValidPrice(jiage)) {
+ 					   alertToast("价格格式不正确");
+ 					   return;
+ 				   }
  				   if(!TextUtils.isEmpty(num_et.getText().toString().trim().replaceAll(" ", ""))){
  					   num = num_et.getText().toString().trim().replaceAll(" ", "");
  					  if(!TextUtils.isEmpty(tel_et.getText().toString().trim().replaceAll(" ", ""))){
  						tel = tel_et.getText().toString().trim().replaceAll(" ", "");
+ 						if (!isValidTel(tel)) {
+ 							alertToast("座机号码格式不正确");
+ 							return;
+ 						}
  						 if(!TextUtils.isEmpty(baozhuang_et.getText().toString().trim().replaceAll(" ", ""))){
  							baozhuang = baozhuang_et.getText().toString().trim().replaceAll(" ", "");
  					        if(!TextUtils.isEmpty(mobile_et.getText().toString().trim().replaceAll(" ", ""))){
  						        mobile = mobile_et.getText().toString().trim().replaceAll(" ", "");
+ 						        if (!isValidMobile(mobile)) {
+ 						            alertToast("手机号码格式不正确");
+ 						            return;
+ 						        }
 
 		     					// catid comes from the category tap, not from the label text
 		     					// stored in lanmu; the response is handled in onFinish under
